Once people have been picked for a new money record, the only way to change them is to reopen the picker, and there is no quick way back to "nobody chosen". Long-pressing the people field should clear the current pick and restore the placeholder, so the form can be reset without leaving the screen.

Today the people field carries two roles. Its text is the display of the last pick, and while it still reads "+选择甲方人" the confirm handler treats that as "nothing chosen" and refuses to post. The pick itself lives in idL, nameL, phoneL and the joined strings id, name and phone. The comment on phone says it stays empty until a result arrives. Only onActivityResult writes these fields, and only for request 1 with result 1. So after choosing, say, ids ["3","7"] with phones ["138","139"], the field shows A、B, phone is 138,139, and every later open of the picker gets 3 and 7 back as preselected. There is no path in this screen that returns to the empty state.

I want a long press on peopleTv to drop the pick. It makes sense to keep the existing short click for opening the picker and add an OnLongClickListener. The listener returns true so the press is consumed and does not also trigger the click that opens the picker. The reset goes into its own small method next to stringToList. That method sets id, name and phone back to "", gives the three lists fresh ArrayLists, and puts the placeholder text back. A short toast confirms the reset, using Toast in the same way the file already does. I reset the text to the exact placeholder literal rather than an empty string. The confirm check compares against that literal, so after clearing it refuses to submit again instead of posting an empty m_args.

For the earlier example, a long press after the pick of 3 and 7 gives this: the field reads +选择甲方人, phone is "", and the next picker open copies an empty idL into its "list" extra. Tapping confirm then shows 请填写全部信息, as on a fresh screen. Nothing changes for callers that only start the activity, and the posted map keeps the same keys.

A test should check three things after a long press: the placeholder returns, the picker intent carries an empty list, and confirm sends no request.

@@ -75,6 +75,13 @@
     protected void initOnclick() {
         backIv.setOnClickListener(this);
         peopleTv.setOnClickListener(this);
+        peopleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPeople();
+                return true;
+            }
+        });
         sureTv.setOnClickListener(this);
     }
 
@@ -190,6 +197,21 @@
     }
 
     /**
+     * Drops the current pick so the people field shows its placeholder again, confirm refuses to
+     * submit, and the next picker opens with nothing preselected.
+     */
+    private void clearPeople() {
+        id = "";
+        name = "";
+        phone = "";
+        idL = new ArrayList<>();
+        nameL = new ArrayList<>();
+        phoneL = new ArrayList<>();
+        peopleTv.setText("+选择甲方人");
+        Toast.makeText(this, "已清空甲方人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts the record using phone exactly as the last pick left it; onError is empty, so a failed
      * request leaves the screen open with its fields intact.
      */
